Ad placement gives up too early. The token set for a slot can list several positions, but only its first value is ever offered to the subclass. If the subclass refuses the ad there, for example because that row is not in the list yet, the ad is simply kept. A later position from the same set might have worked.

Subclasses should be able to opt in to having a refused ad offered at the set's later positions, in order. Positions outside the allowed range and repeats should be skipped. Fragments that do not opt in must behave exactly as they do now.

Today `handleLoadedAd` reads `getMaxAdCount()` and returns false when it is zero or less. Otherwise it looks up the `TokenSet` for `getPosition()`. When the set has values, it takes `tokenSet.values[0]` and replaces it with 0 if it is not below the maximum, then calls `showAdAt` once with that index. When the set is missing or empty, it calls `showAdAt` once at 0. Whatever `showAdAt` answers is the final result.

In `loadAd`, a false answer stores the ad in `currentAd` for a single retry through `showPendingAd`. That retry goes through `handleLoadedAd` again and tries the very same index. So a token set like {5, 0, 7, 2} carries four values, but only the first one ever matters.

The weakness is plain from these lines. `values` is an array, and the code reads index 0 and ignores the rest. A subclass refuses a position for reasons of its own. `StoreFilterFragment`, for instance, waits for a shelf of type 0 before it loads and later calls `showPendingAd`, so a refusal probably means the list is not ready at that index. When the first position is unsuitable, there is no way to fall back to the other positions the set already provides.

I want an opt-in hook, `isFallbackPositionsEnabled()`, defaulting to false, placed next to the existing optional hook `onAdLoadFailed`. That is the pattern this class already uses for optional behaviour: a non-abstract method with a harmless default. I don't want to make it abstract. `OnlineMusicFragment` and `StoreFilterFragment` extend this class and would then fail to compile.

I also considered making fallback unconditional, but that changes what existing subclasses see. `showAdAt` would start receiving extra calls for the same ad, and a subclass that inserts the ad into its list before reporting failure could end up with it twice. Opt-in keeps every current subclass on exactly one call per attempt.

The first attempt stays exactly as it is: the same clamping of `values[0]`, the same `showAdAt` call and the same no-op `StringBuilder` line. Only when that call returns false and the hook returns true does a new private helper, `showAdAtFallbackPositions`, run. It receives the ad, the token set, the first position tried and the maximum. It walks `values` from index 1 onward.

A value is skipped when it is negative, when it is not below the maximum, or when it has already been tried. The first position counts as tried. The first value accepted by `showAdAt` ends the walk with true; if none is accepted, the helper returns false.

Unlike the first value, fallback values are not clamped to 0. Clamping would turn every out-of-range value into another try at 0, which is either a repeat or a position the set never named. Skipping them is the honest reading of the set.

To track tried positions I use a `boolean[]` sized by `adcount`. Every accepted position lies in [0, adcount), so the array index is always valid. The first position is marked only when it is not negative. Today a negative `values[0]` passes straight through to `showAdAt`, since only `>= adcount` is checked. I leave that alone for the first attempt, so it never needs a slot in the array. I read each value as `tokenSet.values[i]` into an int, the same way the existing line reads `values[0]`. That way I assume nothing further about the array's element type.

Take a maximum of 3, values {5, 0, 7, 2}, and a subclass that refuses position 0 and accepts position 2. With the present lines, 5 is not below 3, so the target becomes 0. `showAdAt(ad, 0)` is refused, `handleLoadedAd` returns false and the ad goes into `currentAd`. With the hook enabled, position 0 is tried first and refused. The helper then skips 0 as already tried, skips 7 as out of range and calls `showAdAt(ad, 2)`, which succeeds, so `adLoaded` becomes true and nothing is kept. With the hook left at false, the result is identical to today.

A second case: maximum 3 and values {-1, 1}. Both today and afterwards, the first call is `showAdAt(ad, -1)`. If that is refused and fallback is on, `showAdAt(ad, 1)` follows. Nothing is marked for -1, and 1 is in range. If the set is null or empty, the else branch still makes its single call at 0, and no fallback runs, because there are no further values.

Other spots need small changes too. The class header says the first ad is placed at an index chosen from the token set. I extend it to mention the opt-in. The comment in `loadAd` says a refused ad is kept; with fallback it is kept only after refusal at every position tried, so I reword it. The javadoc of `showPendingAd` should say its retry walks the same positions, fallbacks included. That follows because it calls `handleLoadedAd`, so a pending ad gets the full sequence again on retry. Finally, `showAdAt` deserves a javadoc stating that it may be called several times for one ad when fallback is on, and that it should leave its list untouched when it answers false. That is the contract the opt-in relies on.

Nothing else changes: not the public method names, not `isAdLoaded`, not the release in `onDestroy`, not the adapter or view holder. No new import is needed, because the helper uses only a primitive array.

A test should pin down four things. With the hook off, `showAdAt` is called exactly once per attempt, with the clamped first value. With the hook on and a refusal, the calls follow the set's order, skipping out-of-range values and duplicates of positions already tried. The walk stops at the first acceptance. A refusal everywhere still leaves the ad in `currentAd` for `showPendingAd`. The {5, 0, 7, 2} example with maximum 3 covers most of this in one case: the call sequence must be 0 then 2, and never 7.

@@ -2,7 +2,8 @@
  * Fragment base that loads native ads for the subclass's slot through the per-slot AdManagerCache.
  * The first ad is placed at a list index chosen from the TokenSet for getPosition(). Subclasses
  * supply the slot, layout, position key, maximum count and showAdAt, which reports whether the ad
- * was placed. A refused ad is kept and can be retried once via showPendingAd; whatever is still
+ * was placed. Subclasses may opt in to having a refused ad offered at the set's later values too.
+ * An ad refused everywhere is kept and can be retried once via showPendingAd; whatever is still
  * kept is destroyed in onDestroy, which also resets the slot's loader. The inner adapter and view
  * holder render each NativeAd2 row by wiring the layout's views into a new native ad view.
  */
@@ -44,9 +45,11 @@
     private NativeAd2 currentAd;
 
     private boolean handleLoadedAd(NativeAd2 ad2) {
-        // Nothing is placed when the subclass allows no ads. Otherwise the index is the token
-        // set's first value, falling back to 0 when the set is missing or empty or the value is
-        // not below the maximum. Example: maximum 3 and value 5 give 0; value 2 gives 2.
+        // Nothing is placed when the subclass allows no ads. Otherwise the first index is the
+        // token set's first value, falling back to 0 when the set is missing or empty or the
+        // value is not below the maximum. Example: maximum 3 and value 5 give 0; value 2 gives 2.
+        // When fallback positions are enabled, an ad refused there is offered at the set's later
+        // values as well.
         int adcount = getMaxAdCount();
         if (adcount <= 0) {
             return false;
@@ -62,10 +65,35 @@
             ret = showAdAt(ad2, targetPos);
             new StringBuilder().append("handleLoadedAd() targetPos:").append(targetPos).append("  showPos:")
                     .append(tokenSet.values[0]);
+            if (!ret && isFallbackPositionsEnabled()) {
+                ret = showAdAtFallbackPositions(ad2, tokenSet, targetPos, adcount);
+            }
         } else {
             ret = showAdAt(ad2, targetPos);
         }
         return ret;
+    }
+
+    private boolean showAdAtFallbackPositions(NativeAd2 ad2, TokenSet tokenSet, int firstPos, int adcount) {
+        // The set's later values are tried in order. A value is skipped when it is negative, not
+        // below the maximum, or a position already tried, so showAdAt never sees the same index
+        // twice for one attempt. Example: maximum 3 and values {5, 0, 7, 2} try 0 first (the
+        // clamped first value), then only 2.
+        boolean[] tried = new boolean[adcount];
+        if (firstPos >= 0) {
+            tried[firstPos] = true;
+        }
+        for (int i = 1; i < tokenSet.values.length; i++) {
+            int pos = tokenSet.values[i];
+            if (pos < 0 || pos >= adcount || tried[pos]) {
+                continue;
+            }
+            tried[pos] = true;
+            if (showAdAt(ad2, pos)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAdLoaded() {
@@ -90,7 +118,8 @@
                     NativeAd2 ad2 = ads.get(0);
                     adLoaded = handleLoadedAd(ad2);
                     if (!adLoaded) {
-                        // A refused ad is kept for showPendingAd rather than destroyed.
+                        // An ad refused at every position tried is kept for showPendingAd
+                        // rather than destroyed.
                         currentAd = ad2;
                     }
                 }
@@ -105,7 +134,8 @@
 
     /**
      * Retries the kept ad once. It is cleared whether or not it shows this time, and destroyed if it
-     * is refused again.
+     * is refused again. The retry walks the same positions as the first attempt, including the
+     * fallback positions when they are enabled.
      */
     public void showPendingAd() {
         if (!isAdLoadedState() && currentAd != null) {
@@ -121,6 +151,11 @@
 
     public abstract int getLayoutRes();
 
+    /**
+     * Places the ad at the given index and reports whether it was placed. When fallback positions
+     * are enabled this may be called several times for one ad, so a refusal must leave the list
+     * unchanged.
+     */
     public abstract boolean showAdAt(NativeAd2 ad2, int showAtPos);
 
     public abstract String getPosition();
@@ -132,6 +167,15 @@
      */
     public void onAdLoadFailed(Throwable ex) {
 
+    }
+
+    /**
+     * Optional hook: when true, an ad refused at its first position is offered at the token set's
+     * later values, in order, skipping values out of range and positions already tried. The
+     * default keeps the single attempt.
+     */
+    public boolean isFallbackPositionsEnabled() {
+        return false;
     }
 
     public class AdAdapter extends SimpleBindingAdapter<NativeAd2, AdListItemBindingBase> {
